`Person.of` builds the screen's person from the school's person alone. If an edit screen already holds a person and then receives a newer entity for that person, building from the entity drops what only the form holds, such as the email, phone number, notes and date of birth. Let a held person be brought up to date from an entity without losing those fields, and refuse an entity with a different guid. `Person.of` must keep returning what it returns today.

`Person.of` takes nine values from the entity: the guid, `username`, `lastModified`, `status`, the given and family names, `roles`, `relatedPersonUids` and `gender`. Every other constructor parameter is left at its default. That is right when a screen opens with nothing in hand. It is wrong when the screen already holds a `Person`, because `of` has no way to learn what that person contains. The result then carries the school's current data and none of the form's own fields.

The fields at stake are `active`, `stored`, `dateOfBirth`, `middleName`, `phoneNumber`, `email` and `notes`. They do not come back by way of the entity either. `toEntity` passes on only the guid, the names, the username, the modification time, the status and the roles, so an email typed into the form never reaches the entity that `of` would later read. The caller could write a `copy` call by hand, but each screen would then need its own list of which fields belong to the school.

I prefer a member function, `refreshedFrom`, that copies the eight school-owned values other than the guid over the current person and leaves the rest alone. `of` can then be a bare person with the entity's guid, refreshed from that entity, so the list of school-owned fields exists in one place. An optional second parameter on `of` would also work, but `of` is `@JvmStatic`, and I would rather leave its signature untouched. The password change code, for instance, wraps the result of `entities.Person.of(it)` in a holder, and that call keeps its form and its result.

Take a held person with guid "p1", `givenName` "Ann" and `email` "ann@example.org", and an entity with guid "p1" and `givenName` "Anna". Today `Person.of(entity)` gives "Anna" with the default `email`, so the address is gone. With the new function, `held.refreshedFrom(entity)` gives "Anna" and keeps "ann@example.org". `Person.of(entity)` on its own still gives "Anna" with the default `email`.

Mixing two people would be worse than losing a note, so a differing guid has to fail: refreshing "p1" from an entity with guid "p2" throws an `IllegalArgumentException` through `require`. `of` can never trigger this, since it starts from the entity's own guid. For the shared fields the entity always wins, including a null `username`, and an unsaved change to the given name is therefore overwritten. I do not compare `lastModified`, so choosing a sufficiently recent entity remains the caller's task. One thing still has to be checked: `toEntity` does not set `gender` or the related guids, so an entity made that way probably holds defaults for them and is a poor source for a refresh.

A test should pin down three things. `of` should give the same person as before for an entity with every field filled. A refresh should replace all eight school-owned values and keep all seven form-only ones, each set to something other than its default. A different guid should be rejected. The class comment should also say which fields belong to the form alone, because that split now decides what survives a refresh.

@@ -7,6 +7,9 @@
  * A person as the person edit and change-password screens hold them (kept in the screen's saved
  * state, hence serializable): the school's person (app.entity.Entity) with the fields the edit form
  * shows.
+ *
+ * The form alone holds [active], [stored], [dateOfBirth], [middleName], [phoneNumber], [email] and
+ * [notes]: they are not taken from the school's person, and [refreshedFrom] keeps them.
  */
 @Serializable
 data class Person(
@@ -43,13 +46,27 @@
         status ?: app.model.PersonStatus.ACTIVE,
     ).also { it.roles = roles }
 
-    companion object {
-        /** The screen's person for the school's [entity]. */
-        @JvmStatic
-        fun of(entity: app.entity.Entity): Person = Person(
-            personGuid = entity.guid, username = entity.username, lastModified = entity.lastModified.toEpochMilliseconds(),
-            status = entity.status, givenName = entity.givenName, familyName = entity.familyName, roles = entity.roles,
-            relatedPersonUids = entity.relatedGuids, gender = entity.gender,
+    /**
+     * This person brought up to date with the school's [entity], which must have the same guid: the
+     * fields the school's person has are taken from it, the ones only the form holds stay as they are.
+     */
+    fun refreshedFrom(entity: app.entity.Entity): Person {
+        require(entity.guid == personGuid) { "Entity ${entity.guid} is not person $personGuid" }
+        return copy(
+            username = entity.username,
+            lastModified = entity.lastModified.toEpochMilliseconds(),
+            status = entity.status,
+            givenName = entity.givenName,
+            familyName = entity.familyName,
+            gender = entity.gender,
+            roles = entity.roles,
+            relatedPersonUids = entity.relatedGuids,
         )
     }
+
+    companion object {
+        /** The screen's person for the school's [entity], the fields only the form holds at their defaults. */
+        @JvmStatic
+        fun of(entity: app.entity.Entity): Person = Person(personGuid = entity.guid).refreshedFrom(entity)
+    }
 }
